When someone searches the offline high-speed rail timetable for today, the result list still starts with every train of the day, including the ones that left hours ago. On a busy route the useful trains are buried far down the list. For today's date, the list should show only trains whose departure time has not yet passed on the device clock. Searches for any other date must list every train as they do now. If every train of the day has already left, the full list should still appear rather than an empty screen.

Today loadFromDatabase opens the HSR database, runs queryTrains with the current searchCriteria, and turns every cursor row into a TrainTimeEntry. Column 0 is the train code, column 1 the departure time and column 3 the arrival time. Each entry goes to addResultItem, which appends a map to items. No row is ever skipped, and nothing in the loop knows the time of day. A search for the current date lists exactly the same trains as a search a week ahead. Early-morning departures that can no longer be caught fill the top of the list.

The selected date is already in hand before loading starts. onCreate calls readIntentParams before initViews and startLoading, so searchCriteria.selectDate is set by the time the load thread calls loadFromDatabase. initViews compares that string with the literal "2013/10/08" through AppUtils.secondsBetweenDates, so selectDate is probably written in the same year/month/day form with slashes. That is the form I will match against.

I want to filter rather than scroll to the next train. Scrolling would need the list adapter, which is probably set up by the load thread or a handler after loadFromDatabase returns, outside this class's loading method. Filtering inside loadFromDatabase keeps the whole change where the rows are produced. items, the adapter and the detail listeners keep seeing ordinary TrainTimeEntry maps, only fewer of them. HsrOffSearchResultLoadThread only calls owner.loadFromDatabase(), so its contract does not change.

Deciding "is this search for today" gets its own small method, isSearchForToday. It formats the current date with a SimpleDateFormat on the pattern yyyy/MM/dd, using Locale.US so the digits are always ASCII, and compares the result with the trimmed selectDate. A null date, or a date in any other form, simply does not match. Then nothing is hidden and the behaviour is exactly today's. That failure mode is safe: an unexpected format costs the new feature, never a train. The pattern lives in a private constant next to the other fields, with a comment tying it to the fare cutoff form.

Departure times come from the cursor as strings. I parse them with a static helper, minutesOfDay, which splits on the colon and reads hours and minutes as integers. It returns minutes after midnight, or -1 when the text cannot be read. A trailing seconds part such as "07:45:00" is tolerated because only the first two parts are used. Hours above 23 are allowed on purpose: a timetable that writes an after-midnight departure as "24:10" then yields 1450, which is later than any current minute, so such a train is kept. Minutes outside 0 to 59 and negative values give -1. A time that cannot be parsed is never treated as departed, so a malformed row still shows up as it does now.

The rule inside the loop is strict. A train is held back only when the search is for today, its departure parses, and its departure minute is less than the current minute, taken from Calendar.getInstance() as HOUR_OF_DAY times 60 plus MINUTE. A train leaving in the current minute stays visible, since a passenger on the platform may still board it. The current minute is read once, just before the loop, so one load uses one consistent cut point even if the loop crosses a minute boundary.

Held-back trains are not dropped at once. They go into a local departed list, and a flag records whether any later train was added. After the cursor is closed, if no later train was found, the departed entries are passed to addResultItem in their original cursor order. This covers a late-evening search after the last train. Without the fallback the user would get an empty list and might think the database or the route is broken. With it they see the full day as before. When at least one later train exists, the departed ones are discarded, and the list starts with the next departure in whatever order queryTrains returns.

The null-cursor branch stays as it is. All new work sits inside the existing result != null block, so a null cursor still adds no rows and db.close() still runs. The comment above that block stays true. The column comment inside the loop also still holds, because the three getString calls are unchanged. Only what happens to tte afterwards differs.

Both the device date and the current minute come from the default time zone, through new Date() in the formatter and Calendar.getInstance(). They therefore agree with each other and with what the user sees on the phone's clock. A traveller whose phone is set to a different zone than the timetable's would get filtering relative to their own clock. For the offline timetable's users that is almost always the same zone, and pinning a zone would surprise the rest, so I leave the default.

Here is an example. Suppose the device says 2013/10/20, 14:05, so the current minute is 845, and the search is for "2013/10/20". The cursor returns departures "13:50", "14:05" and "14:30". Today all three appear. With the new lines, "13:50" (830) is held back, while "14:05" (845, not less than 845) and "14:30" (870) are added. Because a later train was found, the list shows two rows, starting with 14:05.

A second example takes the same clock at 23:40, minute 1420, with the last departure of the day at "23:00". Every row parses to less than 1420, so all are held back and none is added in the loop. The flag stays false, and afterwards every departed entry is added in order, giving exactly the list shown today. If the same route is searched for "2013/10/21" at any hour, isSearchForToday is false and every row goes straight through addResultItem as now.

The class header comment says loadFromDatabase turns each cursor row into an entry in items. That stops being true for today's searches, so I reword it to mention that already-departed trains are left out unless none would remain. Nothing else in the file needs to change. The fare lookup in initViews, the price dialog, the ad request and the tracker calls do not depend on how many rows were loaded. The new imports are SimpleDateFormat, Calendar, Date and Locale, all from the standard library. The departed list uses the same raw List and ArrayList style as items.

A user will notice one thing: a search for today's date now starts at the next departure instead of the first train of the morning. The detail click listener still receives the same TrainTimeEntry for each row it is given. The cancel listener and the cancelled flag are untouched, and so is the timing of loadFromDatabase on the load thread.

Tests should pin down minutesOfDay: "07:45" gives 465, "07:45:00" gives 465, "24:10" gives 1450, and "7-45", "", null and "07:75" give -1. For the loading rule, with a fixed current minute of 845 and departures 830, 845 and 870, two rows should result. With every departure before the current minute, all rows should come back in cursor order. With a selected date other than today, or a date in another form, every row should appear. The equal-minute case deserves its own assertion, because it is where the comparison is easiest to get wrong.

@@ -3,8 +3,10 @@
  * onCreate reads a SearchQuery from the Intent extras, fills the header and picks a fare table by
  * the selected date. It then opens a cancelable progress dialog and starts
  * HsrOffSearchResultLoadThread with this activity. loadFromDatabase turns each cursor row into a
- * TrainTimeEntry and a map in items. Each map holds the train code, departure, arrival, travel
- * time and an HsrOffSearchResultDetailClickListener for that train. The price button shows the
+ * TrainTimeEntry and a map in items. When the selected date is today, trains that have already
+ * departed are left out, unless that would leave no train at all. Each map holds the train code,
+ * departure, arrival, travel time and an HsrOffSearchResultDetailClickListener for that train.
+ * The price button shows the
  * full fare breakdown, and destroying the activity requests an interstitial video ad.
  */
 package com.pririria.app.RailTimeline.Hsr;
@@ -34,9 +36,13 @@
 import com.pririria.app.RailTimeline.util.AppUtils;
 import com.pririria.app.RailTimeline.util.SearchHelper;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HsrOffSearchResult extends Activity implements View.OnClickListener {
@@ -56,6 +62,10 @@
 	List items = new ArrayList();
 	Handler handler = new Handler();
 	boolean cancelled = false;
+	/**
+	 * Form of searchCriteria.selectDate, the same form as the fare cutoff date in initViews.
+	 */
+	private static final String SELECT_DATE_PATTERN = "yyyy/MM/dd";
 	private ImageButton backButton;
 	/**
 	 * Set in initViews on both branches of the date test, and read by the price button in onClick.
@@ -66,6 +76,43 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		this.searchCriteria = this.searchCriteria.readFromBundle(bundle);
+	}
+
+	/**
+	 * Tells whether the search is for the current day on this device, so that trains which have
+	 * already left can be left out. A date in any other form never matches and nothing is hidden.
+	 */
+	private boolean isSearchForToday() {
+		String selected = this.searchCriteria.selectDate;
+		if (selected == null) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US);
+		return selected.trim().equals(format.format(new Date()));
+	}
+
+	/**
+	 * Converts a timetable time such as "07:45" to minutes after midnight, or returns -1 when the
+	 * text cannot be read as hours and minutes.
+	 */
+	private static int minutesOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.trim().split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			int hours = Integer.parseInt(parts[0].trim());
+			int minutes = Integer.parseInt(parts[1].trim());
+			if (hours < 0 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private void addResultItem(TrainTimeEntry tte) {
@@ -144,6 +191,14 @@
 		Cursor result = db.queryTrains(this.searchCriteria);
 		// A null cursor adds no rows; the database is still closed.
 		if (result != null) {
+			// For today's date, trains whose departure minute lies before the current minute are
+			// held back. They are shown after all if no later train remains, so the list is never
+			// emptied by the time of day alone. A departure that cannot be read is always shown.
+			boolean today = isSearchForToday();
+			Calendar now = Calendar.getInstance();
+			int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+			List departed = new ArrayList();
+			boolean upcomingFound = false;
 			while (result.moveToNext()) {
 				// Column 0 is the train code, column 1 the departure time and column 3 the arrival
 				// time. Column 2 is not read.
@@ -151,9 +206,20 @@
 				tte.trainCode = result.getString(0);
 				tte.time = result.getString(1);
 				tte.station = result.getString(3);
-				addResultItem(tte);
+				int departure = minutesOfDay(tte.time);
+				if (today && departure >= 0 && departure < nowMinutes) {
+					departed.add(tte);
+				} else {
+					upcomingFound = true;
+					addResultItem(tte);
+				}
 			}
 			result.close();
+			if (!upcomingFound) {
+				for (int i = 0; i < departed.size(); i++) {
+					addResultItem((TrainTimeEntry) departed.get(i));
+				}
+			}
 		}
 		db.close();
 	}
